The camera-switch checks in the preview test only prove that some single filter is attached after each switch. They would still pass if switching quietly dropped the user's chosen filter back to the default. The test should show that the chosen filter survives both switches.

Right now the preview test chooses filter 3, then presses the switch button twice and calls assertCameraPipeline with "1" and then "0". That helper checks the camera id and the FilterRecorder identity. For filters it only asserts that getFilters() equals a singleton list of PhotoActivity.currentFilter. That check is relative to whatever currentFilter happens to be. If the switch path rebuilt the pipeline with the default filter 1, currentFilter would simply point at that new filter and the assertion would still hold. The user's choice could be lost without the test noticing.

I want the switch assertions to also pin down which filter is attached. Inline assertIsFilter calls after each switch would work, but the same pair of checks (camera pipeline plus expected filter) is a natural thing to want elsewhere. So I'll give assertCameraPipeline an overload that takes the expected filter index. It runs the existing checks unchanged, then asserts activity.filterIndex and compares currentFilter by content through assertIsFilter. Content comparison matters here: the screen may recreate the filter object on a switch, so identity would be the wrong test. assertIsFilter already compares the fragment shader and the uStrength array. The original two-argument helper stays as it is, so the other tests that call it keep their meaning.

The two switch calls in the first test become assertCameraPipeline(activity, "1", 3) and assertCameraPipeline(activity, "0", 3). I'll update the comment above them to say the filter is kept. filterIndex is already read directly in that test, so it is reachable from here. The touch check that follows still reads uTouch from currentFilter and is unaffected.

Take a switch that reset the filter to index 1. Under the present lines, both switch assertions pass, since the filter list is [currentFilter] either way. Under the new lines, the first switch fails on filterIndex, expected 3 but got 1. If the index were kept but the filter object rebuilt wrongly, the shader comparison would fail instead. When the switch keeps filter 3, which the comment about "a switch that added the filter again" suggests is the intent, both calls pass.

@@ -170,6 +170,17 @@
                 PhotoActivity.renderPipeline.getFilters());
     }
 
+    /**
+     * Like assertCameraPipeline(activity, cameraId), and also checks that the one attached filter
+     * is the filter at filterIndex, both by the activity's filterIndex and by content.
+     */
+    private static void assertCameraPipeline(PhotoActivity activity, String cameraId, int filterIndex)
+            throws Exception {
+        assertCameraPipeline(activity, cameraId);
+        assertEquals(filterIndex, activity.filterIndex);
+        assertIsFilter(activity, filterIndex, PhotoActivity.currentFilter);
+    }
+
     @Test
     public void previewFiltersSwitchTouchAndInstructionDialog() throws Exception {
         PhotoActivity activity = start();
@@ -199,13 +210,14 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(R.drawable.down, shadowOf(filtersButton.getDrawable()).getCreatedFromResId());
 
-        // The switch cycles 0 -> 1 -> 0, each time into a new camera pipeline.
+        // The switch cycles 0 -> 1 -> 0, each time into a new camera pipeline that keeps the
+        // chosen filter 3.
         activity.findViewById(R.id.iv_switch).performClick();
         idle();
-        assertCameraPipeline(activity, "1");
+        assertCameraPipeline(activity, "1", 3);
         activity.findViewById(R.id.iv_switch).performClick();
         idle();
-        assertCameraPipeline(activity, "0");
+        assertCameraPipeline(activity, "0", 3);
 
         // A touch on the preview moves the current filter's touch point.
         SurfaceFitView renderView = activity.findViewById(R.id.render_view);
